When a sequence of jobs resumes from a saved point, the overall progress ignores the jobs that were already finished. It starts again near zero and can never reach the full total, and a run with nothing left to do reports no progress at all. Progress is also credited to whichever job happens to be running, not to the job that sent it, so a late or early report distorts the total or fails. We want finished jobs counted from the start of a resumed run and announced right away, and every report counted for its own job. Fresh runs with ordinary reports should show the same figures as today.

The overall percent is a sum over the percents map, which holds one weighted figure per job. The only thing that writes to that map today is the notifyProgress callback of a single anonymous ShellTrackerBase, and it writes under the key currentJob. Every job is initialized with that same tracker, so the sequencer has one listener for many senders and has to guess who is speaking. Both problems in the task follow from that arrangement.

The first problem is the resumed run. The initialization loop passes over jobs whose position is below resumeCount[0], which is right, since they are already done. But nothing puts an entry in percents for them either. A skipped job never reports, so its share is simply missing from the sum for the whole run.

Two jobs with split ratios 0.7 and 0.3 show it, with a saved count of 1. Under the present lines the second job reports 50 and the tracker is told about 15; it reports 100 and the tracker is told about 30, and that is where the run ends. The comment inside the callback describes a finished job giving 70 and a current one giving 15 for a total of 85, which is the figure a user would expect here too. With the first job's full share recorded up front, the same reports give about 85 and then about 100.

A run whose saved count covers every job is the extreme case. No job is initialized, so no job can report, and the sequencer has no progress of its own to pass on. Recording the shares is not enough there, because nobody triggers the sum. I therefore want the total announced once, right after the initialization loop, whenever resumeCount[0] is above zero. For the two jobs above that gives about 70 when one is restored and about 100 when both are.

I keep that announcement conditional on purpose. A fresh run has a count of 0, records nothing in advance, and should not begin to emit an additional report of zero that it does not emit now. The additional notification is limited to resumed runs, and the task says so, because whoever owns the tracker will notice it.

The second problem is attribution. Suppose the first job's last recorded figure is 90, worth 63, and its final report of 100 arrives just after currentJob has moved to the second job. The present callback stores 100 times 0.3, so 30, under the second job, and the total jumps to 93. When the second job then truthfully reports 10, its entry becomes 3 and the total falls to 66. If each report is counted for its sender, the late one gives 70 and the next gives 73.

The opposite timing is worse. A job that reports while it is still being initialized does so before any job has been made current on a first run, so currentJob is null and the call to getSplitProgressRatio on it throws a NullPointerException. Whether any job really reports that early I would still have to check, but the tracker is handed over in initialize, so nothing here rules it out.

The cure for both timings is to stop asking which job is current. The initialize call already takes a tracker argument and is made once per job, so each job can be given its own tracker that remembers the job it belongs to. I make it a named inner class, JobProgressTracker, because it needs a constructor argument and the sequencer's shared map, and because the anonymous version already takes up a good part of the opening of run. It still passes the outer tracker to the ShellTrackerBase constructor, so anything the base class does with other notifications should carry on as before.

One alternative would be to keep the shared tracker and only seed the map for skipped jobs. That repairs the resumed total but leaves the misattribution, and a late report would then distort a total that now looks trustworthy. Another would be to save the accumulated percent in the resume point. I reject that because it changes a stored layout that saved data may already use, and the completed-job count, together with each job's ratio, already says everything needed.

Seeding relies on one thing I want to confirm: getSplitProgressRatio has to be meaningful on a job that has not been initialized, since skipped jobs never are. It is probably a plain setting given to the job when it is built, but if some job computes it during initialization, that job would contribute the wrong share. Initializing finished jobs just to learn their ratio would be the wrong answer, as skipping that work is the point of resuming.

With one tracker per job it becomes more natural for reports to overlap, and the map is a plain HashMap that is written and iterated with no guard. I put the write and the summation each in a block synchronized on the map. The outer tracker is called after the lock is released, so a slow or re-entrant listener cannot hold up another job's report. The price is that two simultaneous reports may be delivered in either order, which is also possible today.

Recording and reporting become two small methods because the resumed case needs them separately: several skipped jobs are recorded in the loop, and then one total goes out. The weighting stays percent times ratio, and the summing stays as it is, so a fresh run with on-time reports yields the same numbers. The debug messages keep their wording, with the sender taking the place of the current job. I add no clamp to 100, since ratios that do not add up to one are a matter for whoever sets them.

After this, currentJob has a single reader left, cancel, so the comment on the field has to stop mentioning the progress callback. The opening description of the class should also say that restored jobs count as finished in the progress. The public methods keep their signatures. PsmJob, which adds a job, runs the sequence with its tracker and may cancel it, needs no change.

A test should use stub jobs with ratios 0.7 and 0.3 and a tracker that collects percents. With a restored count of 1 it should see about 70 before the second job executes, then about 85 for a report of 50. With a count of 2 it should see about 100 once and no job initialized or executed. A fresh run should show no report beyond those the jobs send. Finally, keeping the first job's tracker and reporting through it while the second job runs should move only the first job's share, and a report sent from within initialize should go through without an exception. Comparisons need a small tolerance because the figures are floats.

@@ -2,7 +2,8 @@
  * Runs a list of jobs in order, passing each job's TaskOutput list to the next, reporting combined
  * progress and saving a resume point after each job. Jobs are added with addJob before run; run
  * restores a saved pair of completed-job count and outputs through the execution's resume
- * function, then initializes and executes only the jobs from that count on. After every job it
+ * function, counts the jobs before that count as finished in the progress, then initializes and
+ * executes only the jobs from that count on. After every job it
  * writes a new resume point under the name "segment". cancel, which may come from another thread,
  * sets a volatile flag checked before each job and cancels the running one.
  */
@@ -42,7 +43,7 @@
      */
     private Map<JobDef, Float> percents = new HashMap<>();  
     /**
-     * Set by run before each job and read by the progress callback and by cancel.
+     * Set by run before each job and read by cancel.
      */
     private JobDef currentJob;
     private volatile boolean stop = false;
@@ -62,32 +63,6 @@
     	try {
 	    	Thread.currentThread().setContextClassLoader(JobsSequencer.class.getClassLoader());
 	    	long hadoopStart = System.currentTimeMillis();
-            ShellTrackerBase progressTracker = new ShellTrackerBase(tracker) {
-				public void notifyProgress(ExecutionProgress progress) {
-					float percent = progress.getPercent();
-	            	if (log.isEnabled(Level.DEBUG)) {
-	            		log.debug("currentJob " + currentJob + " : " + percent + " : " + currentJob.getSplitProgressRatio());
-	            	}
-					// The job's percent is scaled by its split ratio; for example a finished job
-					// with ratio 0.7 gives 70 and a current one at 50 with ratio 0.3 gives 15, for
-					// a total of 85.
-					percents.put(currentJob, percent * currentJob.getSplitProgressRatio());
-					float part = 0;
-	            	for (Float v: percents.values()) {
-	            		part += v;
-	            	}
-	            	
-	            	if (log.isEnabled(Level.DEBUG)) {
-	            		log.debug("Computed percent " + part);
-	            	}
-	            	final float fpart = part;
-	            	tracker.notifyProgress(new ExecutionProgress() {
-						public float getPercent() {
-							return fpart;
-						}
-					});
-				}
-            };
             
             ExecutionCode execution = settings.getExecution();
             ExecutionCode.ResumeFunc resumeStateFunction = execution.getResumeStateFunction();
@@ -131,14 +106,22 @@
             
 	    	int count = 0;
 	        for (JobDef job: jobs) {
-	        	// Jobs already completed in a resumed run are not initialized.
+	        	// Jobs already completed in a resumed run are not initialized and never report, so
+	        	// their full share is recorded here.
 	        	if (count >= resumeCount[0]) {
-	        		job.initialize(settings, progressTracker);
+	        		job.initialize(settings, new JobProgressTracker(tracker, job));
+	        	} else {
+	        		recordPercent(job, 100);
 	        	}
                 count++;
 	        }
 	        if (log.isEnabled(Level.INFO)) {
 	            log.info("Execute " + jobs.size() + " jobs");
+	        }
+	        // A resumed run announces the share of its completed jobs at once, even when no job is
+	        // left to execute.
+	        if (resumeCount[0] > 0) {
+	        	reportCombinedProgress(tracker);
 	        }
 	        count = 0;
 	        for (JobDef job: jobs) {
@@ -207,6 +190,62 @@
 		});
 	}
 	
+	/**
+	 * Tracker handed to a single job by initialize. It remembers its job, so a report is counted
+	 * for the job that sent it, whichever job is running when the report arrives.
+	 */
+	private class JobProgressTracker extends ShellTrackerBase {
+		private final ExecutionTracker tracker;
+		private final JobDef job;
+
+		JobProgressTracker(ExecutionTracker tracker, JobDef job) {
+			super(tracker);
+			this.tracker = tracker;
+			this.job = job;
+		}
+
+		public void notifyProgress(ExecutionProgress progress) {
+			float percent = progress.getPercent();
+			if (log.isEnabled(Level.DEBUG)) {
+				log.debug("currentJob " + job + " : " + percent + " : " + job.getSplitProgressRatio());
+			}
+			recordPercent(job, percent);
+			reportCombinedProgress(tracker);
+		}
+	}
+
+	/**
+	 * Stores the job's percent scaled by its split ratio; for example a finished job with ratio 0.7
+	 * gives 70 and a current one at 50 with ratio 0.3 gives 15, for a total of 85.
+	 */
+	private void recordPercent(JobDef job, float percent) {
+		synchronized (percents) {
+			percents.put(job, percent * job.getSplitProgressRatio());
+		}
+	}
+
+	/**
+	 * Sends the sum of all recorded shares to the tracker. The tracker is called outside the lock,
+	 * so a slow listener does not block the reports of other jobs.
+	 */
+	private void reportCombinedProgress(ExecutionTracker tracker) {
+		float part = 0;
+		synchronized (percents) {
+			for (Float v: percents.values()) {
+				part += v;
+			}
+		}
+		if (log.isEnabled(Level.DEBUG)) {
+			log.debug("Computed percent " + part);
+		}
+		final float fpart = part;
+		tracker.notifyProgress(new ExecutionProgress() {
+			public float getPercent() {
+				return fpart;
+			}
+		});
+	}
+
 	public void cancel() {
 		stop = true;
 		// The running job is cancelled directly as well, since the stop flag only takes effect
